Every data call in the app goes through this task, and because it is started with execute, all of them share AsyncTask's single serial executor. A screen that fetches a banner list and a news list, or the splash fetching categories while another call is queued, waits for each download to finish before the next one even begins, so load time is the sum of every round trip. Fetches should be able to overlap. The shared lists must still be parsed on the main thread, and listeners must still hear back in the order the calls were started.

Today the fetch happens in doInBackground and the parse plus the listener call happen in onPostExecute. Callers start the task with execute, which since the platform moved AsyncTask to a serial executor means every Background_Task in the process runs its network call one after another. Nothing about the download needs that. Each task builds its own Function, so the buffer that doInBackground fills belongs to that task alone. The only shared state is the static lists the RESPONSE_ parsers write, and those are already confined to the main thread. The serial executor is therefore paying for an ordering guarantee that only the main-thread half of the work actually needs.

Suppose a screen starts call A and then call B, and A's download takes a and B's takes b. Under the current lines B's answer reaches its listener after roughly a plus b, because B's doInBackground cannot begin until A's returns. What I want is for both downloads to run at once on AsyncTask.THREAD_POOL_EXECUTOR, so B's body is ready after about b. Its parse and listener call would still wait until A has been handed over, so the delivery order stays A then B.

The simple fix is executeOnExecutor with the thread pool and nothing else. The trouble is that this reorders deliveries: if B finishes first, its parser writes the shared lists and its listener fires before A's. Some screens issue two calls whose parsers probably touch the same lists, or whose listeners assume the earlier call has landed, so I do not want to change the visible order. Only the timing should change.

So I keep a static ArrayDeque of tasks begun the new way, oldest first. A public start(String url) method runs executeOnExecutor on the thread pool, marks the task as started, and appends it to the deque. When such a task reaches onPostExecute, it stores its body and marks itself finished instead of parsing. A static drain then pops tasks off the head for as long as the head is finished and hands each one to the old parse-and-notify code, which now lives in a private deliver method. All of this stays unsynchronised because start has to be called on the main thread, as execute does, and onPostExecute and onCancelled always run there. Appending after executeOnExecutor returns is safe, because no completion can reach the main thread while start is still running on it. If executeOnExecutor throws because the task was already run, the task never joins the deque.

Cancellation needs care or the deque will stall. If a started task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whether or not doInBackground ever ran. I override onCancelled(String) to call super, mark the task finished and drain, so later tasks are not held forever behind it. There is also a subtler case: a task can finish, sit in the deque waiting for an older one, and be cancelled in the meantime. A caller that cancels expects no callback, and AsyncTask would have skipped onPostExecute for a task cancelled before completing. So the drain checks isCancelled at hand-over time and drops such a task without parsing or notifying.

Tasks started with execute are untouched. Their started flag is false, so onPostExecute calls deliver at once, exactly as the current body does: same switch, same logging, and the listener still called outside the try with the raw body. Every existing caller keeps today's behaviour until it switches to start. A screen that mixes the two ways gets no ordering between them, and I say so in the class comment. Head-of-line blocking remains when an older started task hangs, but the serial executor blocks the download itself in that case, so start is never slower to deliver than execute.

One thing I still have to check is whether Function keeps any connection or request state in static fields inside Send_JSON_Encode_Detail_To_Server, Call_only_url or Buffer_Response. The existing comment says the buffer is per instance, so it is probably safe to run two of them at once, but that comment only covers the buffer.

The file header, which says the address is the first argument to execute, gets a mention of start. The class comment gains the note on serial versus overlapping fetches and the cancellation rule. The remark that parsing runs on the main thread stays true and stays.

A Robolectric test, like the one that already builds the task from the application, should start two tasks with start, let the second finish first, and assert that the listener sees the first call name before the second. It should also cancel the older task while the newer one is held and check that the newer one is still delivered while the cancelled one gets no callback. A third case should confirm that a task run with execute calls its listener immediately in onPostExecute, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Each task builds its own Function, so the buffer that doInBackground fills is the one it
  * returns; the parser then writes the static lists that Function shares across tasks. The address
- * to fetch is the first argument given to execute. The listener is told the call name, so one
- * listener can serve several calls.
+ * to fetch is the first argument given to execute, or the argument given to start. The listener is
+ * told the call name, so one listener can serve several calls.
  */
 package com.android.extra;
 
@@ -11,16 +11,29 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Fetches one address off the main thread, then, on the main thread, hands the answer to the
  * RESPONSE_ parser of its call and calls the listener back with the body and the call name. The
  * parse runs on the main thread so that the shared Function lists change only there.
+ *
+ * execute runs on AsyncTask's serial executor, so each fetch waits for every fetch started before
+ * it. start fetches on the thread pool so that fetches overlap, yet tasks begun with start are
+ * still parsed and handed to their listeners one at a time, in the order they were started; one
+ * cancelled before its turn is dropped. There is no ordering between the two ways.
  */
 public class Background_Task extends AsyncTask<String, Void, String> {
+
+	/** Tasks begun with start, oldest first; touched only on the main thread. */
+	private static final ArrayDeque<Background_Task> STARTED = new ArrayDeque<Background_Task>();
 
 	private final Function obj_Function;
 	private final String api;
 	private final AsyncTaskCompleteListener listener;
+	private boolean started;
+	private boolean finished;
+	private String result;
 
 	/**
 	 * The Activity goes to Function along with the Context. The other constructor builds Function
@@ -40,6 +53,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fetches url on the thread pool instead of the serial executor that execute uses. Must be
+	 * called on the main thread, as execute must. The answer is parsed and handed to the listener
+	 * only after every task started earlier this way has been handed over or cancelled.
+	 */
+	public Background_Task start(String url) {
+		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		started = true;
+		STARTED.add(this);
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... url) {
 		try {
@@ -57,6 +82,35 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (!started) {
+			deliver(result);
+			return;
+		}
+		this.result = result;
+		finished = true;
+		deliverInOrder();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (started) {
+			finished = true;
+			deliverInOrder();
+		}
+	}
+
+	/** Hands over the oldest started tasks for as long as each has finished. */
+	private static void deliverInOrder() {
+		while (!STARTED.isEmpty() && STARTED.peek().finished) {
+			Background_Task task = STARTED.poll();
+			if (!task.isCancelled()) {
+				task.deliver(task.result);
+			}
+		}
+	}
+
+	private void deliver(String result) {
 		try {
 			// A switch on a String throws NullPointerException for a null api, which the catch
 			// below logs. A name with no case skips parsing and only reaches the listener.
